The line sheet that opens when a line's start or end marker is tapped shows only the line's name and total length. That is not much to go on when deciding whether to edit a line. Users cannot tell how many points it has, how far apart its ends are, or whether one leg is much longer than the rest.

The sheet should also show the point count, the straight distance from start to end, and the longest single segment. Lines with fewer than two points should not show distances that mean nothing.

Today the sheet builds a vertical layout with a name view, a length view and an edit button. All of its text except the button label comes from show(). That method takes the line from data, sets the name, and walks the points pairwise, summing DistanceCalculator.distance between each consecutive pair of GeoPoint. It hands the sum to CompassFormat.formatLength and sets the result on lengthView. The per-segment distances are computed and thrown away, and the endpoints are never compared with each other. The sheet therefore knows more about the line than it shows.

The point of the sheet is to let the user judge a line before pressing edit, and a single total length is a weak basis for that. Two lines of the same length can be very different. One may be a straight two-point segment and another a winding track of dozens of points. A line whose ends nearly meet is a near loop, and one long segment among many short ones usually means a stray point. The point count, the start-to-end distance and the longest segment expose exactly those cases. The last one falls out of the loop that already runs.

I could move the walk into a separate static helper that returns the total, and compute the other figures in further helpers. That would walk the points a second time and split one calculation over several methods. Instead I keep the single loop in show(). I store each segment's distance in a local, add it to length as before, and track the largest one seen. The start-to-end figure needs only one more DistanceCalculator.distance call, between the first and the last point. The total length shown in lengthView stays exactly what it is now: the same sum in the same order, formatted the same way.

For the display I add three TextView fields next to nameView and lengthView, public like the others, and create them in onCreateView right after lengthView. They go into the layout after lengthView and before the edit button, so the name and length keep their places at the top and the button stays last. The labels are plain text for now, because the project's string resources hold no matching entries that I can rely on. The count is formatted with String.format and Locale.getDefault(), which needs a java.util.Locale import. A count of exactly one reads "1 point", and everything else uses the plural form.

Edge cases come from the point list. With zero or one point the loop does not run, the length stays 0.0, and neither a start-to-end distance nor a longest segment means anything. In that case I set the two distance views to View.GONE after the count is written, and return. With two or more points both views are set to View.VISIBLE. Visibility must be set both ways. Otherwise a view hidden for one line could stay hidden when load() is called again and show() refreshes the same sheet. A closed line whose last point equals its first gets a start-to-end distance of zero, which is the right answer for a loop.

Here is an example with three points A, B and C, where the distance from A to B is 400 m, from B to C is 300 m, and B is a right angle. The current code passes 700 to formatLength and shows only that. The new code still shows that same length. Under it, it shows "3 points", then "Start to end: " followed by formatLength of 500, and "Longest segment: " followed by formatLength of 400. For a line holding a single point, the current code shows the name and formatLength of 0.0. The new code shows the same, plus "1 point", with both distance rows hidden.

Nothing outside show() and the view setup changes behaviour. The edit button still removes the sheet and calls helper.startLineEditing. The null checks at the top of show() stay, so the sheet still does nothing until both data and the views exist. The map still creates the sheet and passes the line in through the static item. The ActionModeHelper still sets the helper field, and neither of those needs to know about the new views.

A test should check several things. The total length matches the old pairwise sum for a multi-point line. The longest segment equals the largest pairwise distance and not the first or the last one. The start-to-end figure uses the first and last points and not any neighbouring pair. Lists of zero and one point leave both distance rows gone. Calling load again with a longer line makes them visible again.

One caveat is that the new labels are English literals, while the edit button uses a resource. They should probably move into string resources once entries exist for them. That does not change the figures themselves, which all go through CompassFormat.formatLength, so they follow the same unit settings as the length already shown.

@@ -12,6 +12,7 @@
 import com.miberen.northamerica.free.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Bottom sheet of a line tapped at its start or end marker: its name and length, and a button
@@ -23,6 +24,9 @@
     public ActionModeHelper helper;
     public TextView nameView;
     public TextView lengthView;
+    public TextView pointsView;
+    public TextView directView;
+    public TextView longestView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,6 +36,9 @@
         layout.setBackgroundColor(0xFFFFFFFF);
         nameView = new TextView(ctx);
         lengthView = new TextView(ctx);
+        pointsView = new TextView(ctx);
+        directView = new TextView(ctx);
+        longestView = new TextView(ctx);
         Button edit = new Button(ctx);
         edit.setText(R.string.edit);
         edit.setOnClickListener(v -> {
@@ -43,6 +50,9 @@
         });
         layout.addView(nameView);
         layout.addView(lengthView);
+        layout.addView(pointsView);
+        layout.addView(directView);
+        layout.addView(longestView);
         layout.addView(edit);
         if (data == null) {
             data = item;
@@ -67,12 +77,32 @@
         }
         nameView.setText(line.name);
         ArrayList points = line.points;
+        int count = points.size();
         double length = 0.0;
-        for (int i = 1; i < points.size(); i++) {
+        double longest = 0.0;
+        for (int i = 1; i < count; i++) {
             GeoPoint a = (GeoPoint) points.get(i - 1);
             GeoPoint b = (GeoPoint) points.get(i);
-            length += DistanceCalculator.distance(a.lat, a.lon, b.lat, b.lon);
+            double segment = DistanceCalculator.distance(a.lat, a.lon, b.lat, b.lon);
+            length += segment;
+            if (segment > longest) {
+                longest = segment;
+            }
         }
         lengthView.setText(CompassFormat.formatLength(length, null));
+        pointsView.setText(count == 1 ? "1 point"
+                : String.format(Locale.getDefault(), "%d points", count));
+        if (count < 2) {
+            directView.setVisibility(View.GONE);
+            longestView.setVisibility(View.GONE);
+            return;
+        }
+        GeoPoint first = (GeoPoint) points.get(0);
+        GeoPoint last = (GeoPoint) points.get(count - 1);
+        double direct = DistanceCalculator.distance(first.lat, first.lon, last.lat, last.lon);
+        directView.setText("Start to end: " + CompassFormat.formatLength(direct, null));
+        longestView.setText("Longest segment: " + CompassFormat.formatLength(longest, null));
+        directView.setVisibility(View.VISIBLE);
+        longestView.setVisibility(View.VISIBLE);
     }
 }
